An export that waits on `countDownLatch` can go ahead before the QR code has been drawn. A watermark with a switched-on QR code but no logo releases the latch immediately, and so does a widget report that says it is not finished. One latch can also be counted down more than once, and with a logo switched on it may never be released.

A switched-on logo or QR code should hold the latch until an out-of-frame widget reports that it has finished, for five seconds at most. Each assigned latch should be counted down only once.

The latch set through `countDownLatch` tells an exporter that the out-of-frame widgets are ready to be turned into `WaterMark` objects. At present that signal is only loosely tied to what is on screen. Both `loadWatermarkItems` and `applyWatermarkItems` ask one question, whether item 210 is switched on, and if it is not they call `onWidgetStateChanged(true)` themselves. Item 220, the QR code, plays no part in the decision.

That is odd, because the widget that receives `outWidgetListener` in `applyWatermarkItems` is the QR-code widget. The one widget wired here to report its state is therefore not waited for when it is the only one switched on. Take a `CountDownLatch(1)` and content where 210 is off and 220 is on. `loadWatermarkItems` finishes its loop with `hasLogo` false and the count drops to 0 at once, whether or not the QR code has been drawn.

The listener has a second gap. It ignores `isFinish`, so `onWidgetStateChanged(false)` counts the latch down just as `onWidgetStateChanged(true)` does. The parameter name says that false means the widget is not done yet, and an export should not take that as permission to continue. I want only a finished report to release the latch.

Then there is the number of count-downs. With neither 210 nor 220 on, calling both functions takes two counts from the same latch, and any further widget report takes another. That is harmless for a latch of one. If a caller creates a `CountDownLatch(2)` to cover the widgets and some other piece of work, both counts are used up here and the caller stops waiting before its other work is done. One count per assigned latch is the only contract a caller can build on.

Holding the latch for more cases makes a missing report more costly, so I have to look at that too. Today, with 210 on, nothing in these two functions releases the latch if no widget ever reports. `loadWatermarkItems` also returns early when the fragment is not added or the coroutine is no longer active, and neither return touches the latch. Adding the QR code to the wait without a limit would widen that hole, so the wait needs an upper bound.

I put the state in a small inner class, `OutWidgetLoad`, with one instance per assigned latch. It remembers whether it is already waiting and whether it has been released. The `countDownLatch` setter creates a new instance, and the getter returns the latch held by the current one, so code that reads the property back gets the same object it assigned. Plain flags on the view would also work, but they would have to be reset on every assignment, and a late timeout from an earlier latch could then release a newer one. With one instance per latch, a timeout can only ever affect its own latch.

`startWaiting` and `release` are both synchronized. `loadWatermarkItems` is a suspend function and may well run off the main thread, while widget reports and the timeout probably arrive on it. `release` sets its flag before counting down, so two reports that race still take a single count. If the release wins over a wait that is about to start, `startWaiting` sees the released flag and schedules nothing.

For the timeout I use a `Handler` on the main looper rather than `postDelayed` on the view. A view that is not attached to a window only queues such work until it gets attached, and that is exactly a situation where the fallback might be needed. The limit is 5000 ms, counted from the first wait, and a second call to `startWaiting` does not extend it. The price is that a logo or QR code needing longer than that is exported in whatever state it has reached, but I prefer that to an export that hangs.

`loadWatermarkItems` starts the wait before it checks `isFragmentAdded()`. Both early returns are then covered by the time limit, although they still do not release the latch at once. I do not want them to, because `applyWatermarkItems` may still run for the same latch and produce a real report. At the end of the loop the function decides whether there is anything to wait for, and releases the latch if neither item is switched on.

The decision itself lives in `holdOrReleaseLatch`, so the two entry points can no longer drift apart. `applyWatermarkItems` also tells it whether a QR-code widget was found. If `targetQrCodeWidget` is null, no listener has been attached, so a QR code on its own has nothing here to report for it and the latch is released immediately. A switched-on logo still holds the latch in that case, because a report can also come in through the public `onOutWidgetListener`.

I considered waiting for separate reports from the logo and the QR code when both are on. `onWidgetStateChanged` carries no widget identity, and these lines do not attach a listener to a logo widget. Demanding a logo report could make every such export run into the five-second limit. So the first finished report releases the latch, as any report does today. That leaves the combined case imprecise, but no worse than it is now.

With the new lines, the first example behaves as it should. With 210 off and 220 on, `loadWatermarkItems` leaves the `CountDownLatch(1)` at 1. A report of `false` keeps it at 1, a report of `true` brings it to 0, and with no report it reaches 0 after about 5000 ms. For the `CountDownLatch(2)` with both items off, the two calls together now leave it at 1, and the remaining count belongs to the caller.

That last point is a real change for anyone who sized a latch to absorb both calls here. Such a caller would now wait for a count that never comes, so the places that assign `countDownLatch` still have to be checked. I expect them to use a count of one, since the number of count-downs today depends on the content and on how many reports arrive. The debug message changes as well: it now gives the reason for the release, because "map bitmap is loaded completely" would be untrue after a timeout or when nothing was switched on.

Tests should pin down the count after each step. With only the QR code on, the latch must survive both entry points and a `false` report, and then drop on `true`. With both items off, two calls must take exactly one count. With a logo on and no report, advancing the main looper by 5000 ms must release the latch. Finally, assigning a second latch while the first is still waiting must let the first one's timeout fire without touching the second.

@@ -2,15 +2,18 @@
  * Extends the watermark preview for the edit screen. It feeds logo, QR-code and timer content into
  * view models, and builds WaterMark objects from on-screen widgets for export. It also signals a
  * caller-supplied CountDownLatch once the out-of-frame widgets have loaded. The latch is counted
- * down right away when no switched-on item with id 210 exists; otherwise it waits on
- * outWidgetListener, which applyWatermarkItems attaches to the QR-code widget before the base
- * class applies items. View lookups go through a shared cache, so the get* builders and the
+ * down right away when no switched-on item with id 210 or 220 exists; otherwise it waits for a
+ * finished report on outWidgetListener, which applyWatermarkItems attaches to the QR-code widget
+ * before the base class applies items. The wait is limited by OUT_WIDGET_TIMEOUT_MS, and each
+ * latch is counted down once. View lookups go through a shared cache, so the get* builders and the
  * translation setter reuse views already found.
  */
 package com.calvelin.xcamera.ui.edit
 
 import com.calvelin.xcamera.data.prefs.PrefsStore
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -41,22 +44,37 @@
     private val TAG = "WatermarkPreviewInEditModelView"
 
     /**
-     * Set from outside through countDownLatch; while it is null, count-downs do nothing.
-     */
-    private var mapLoadLatch: CountDownLatch? = null
-
+     * OUT_WIDGET_TIMEOUT_MS is the longest time a latch is held when no widget reports that it has
+     * finished. It is counted from the first wait on that latch.
+     */
+    private companion object {
+        const val OUT_WIDGET_TIMEOUT_MS = 5000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tracks the latch set through countDownLatch; while it is null, widget reports do nothing.
+     */
+    @Volatile
+    private var outWidgetLoad: OutWidgetLoad? = null
+
+    /**
+     * A latch set here is counted down at most once, however many reports arrive.
+     */
     var countDownLatch: CountDownLatch?
-        get() = mapLoadLatch
+        get() = outWidgetLoad?.latch
         set(value) {
-            mapLoadLatch = value
-        }
-
-    /**
-     * The isFinish flag is ignored, so any state change counts the latch down once.
+            outWidgetLoad = value?.let { latch -> OutWidgetLoad(latch) }
+        }
+
+    /**
+     * Only a finished state releases the latch; an unfinished one keeps it waiting. The callback
+     * does not say which widget it comes from, so the first finished report is enough.
      */
     private val outWidgetListener: OutWidgetListener = object : OutWidgetListener {
         override fun onWidgetStateChanged(isFinish: Boolean) {
-            countDownMapLoaded()
+            if (isFinish) outWidgetLoad?.release("an out-of-frame widget has finished")
         }
     }
     val onOutWidgetListener: OutWidgetListener
@@ -68,14 +86,15 @@
      * which also makes the non-null assertion below hold.
      */
     suspend fun loadWatermarkItems(it: WatermarkContent?) {
+        // Started before the early returns below, so the time limit also covers a load that is
+        // given up halfway.
+        outWidgetLoad?.startWaiting()
         if (!isFragmentAdded()) return
         val owner = viewModelStoreOwner!!
-        var hasLogo = false
         it?.items?.forEach { watermarkItem ->
             if (!coroutineContext.isActive) return
             when {
                 watermarkItem.id == 210 && watermarkItem.isSwitchStatus -> {
-                    hasLogo = true
                     val viewModel = ViewModelProvider(owner).get(
                         LocationPicViewModel::class.java
                     )
@@ -103,9 +122,9 @@
                 }
             }
         }
-        // With no enabled id-210 item, the latch is counted down here rather than waiting on a
-        // widget callback.
-        if (!hasLogo) onOutWidgetListener.onWidgetStateChanged(true)
+        // Whether a QR-code widget exists is only known in applyWatermarkItems, so a switched-on
+        // QR code always holds the latch here.
+        holdOrReleaseLatch(it, canQrCodeReport = true)
     }
 
     override fun applyWatermarkItems(it: WatermarkContent?) {
@@ -118,10 +137,9 @@
         // The listener is attached before super.applyWatermarkItems, so a state change raised
         // while items are applied can reach the latch; a null widget attaches nothing.
         targetQrCodeWidget?.setOutWidgetListener(outWidgetListener)
-        val hasLogo = it?.items?.any { watermarkItem -> watermarkItem.id == 210 && watermarkItem.isSwitchStatus } == true
-        // This count-down is independent of the one in loadWatermarkItems, so calling both without
-        // a logo counts the latch down twice.
-        if (!hasLogo) outWidgetListener.onWidgetStateChanged(true)
+        // Without a QR-code widget nothing was attached above, so a QR code alone must not hold
+        // the latch. Calling this after loadWatermarkItems still takes only one count.
+        holdOrReleaseLatch(it, canQrCodeReport = targetQrCodeWidget != null)
         super.applyWatermarkItems(it)
     }
 
@@ -198,9 +216,55 @@
         (findCachedViewById(R.id.waterMarkLayoutRl) as ScalableWaterMarkView).setContentTranslateX(value)
     }
 
-    private fun countDownMapLoaded() {
-        Xlog.d(TAG, "map bitmap is loaded completely")
-        mapLoadLatch?.countDown()
+    /**
+     * Keeps the current latch waiting while a switched-on logo (210) or QR code (220) can still
+     * report, and releases it at once otherwise. A logo always counts, because its report may come
+     * from outside through onOutWidgetListener.
+     */
+    private fun holdOrReleaseLatch(content: WatermarkContent?, canQrCodeReport: Boolean) {
+        val load = outWidgetLoad ?: return
+        val hasLogo = hasEnabledItem(content, 210)
+        val hasQrCode = canQrCodeReport && hasEnabledItem(content, 220)
+        if (hasLogo || hasQrCode) {
+            load.startWaiting()
+        } else {
+            load.release("no out-of-frame widget to wait for")
+        }
+    }
+
+    private fun hasEnabledItem(content: WatermarkContent?, itemId: Int): Boolean {
+        return content?.items?.any { watermarkItem -> watermarkItem.id == itemId && watermarkItem.isSwitchStatus } == true
+    }
+
+    /**
+     * The wait for one latch. A new instance is made for every latch, so a late timeout can only
+     * release the latch it was started for. Calls may come from different threads.
+     */
+    private inner class OutWidgetLoad(val latch: CountDownLatch) {
+        private var isWaiting = false
+        private var isReleased = false
+        private val timeoutAction = Runnable {
+            release("no widget finished within $OUT_WIDGET_TIMEOUT_MS ms")
+        }
+
+        /**
+         * Starts the time limit on the first call; later calls do not extend it.
+         */
+        @Synchronized
+        fun startWaiting() {
+            if (isWaiting || isReleased) return
+            isWaiting = true
+            mainHandler.postDelayed(timeoutAction, OUT_WIDGET_TIMEOUT_MS)
+        }
+
+        @Synchronized
+        fun release(reason: String) {
+            if (isReleased) return
+            isReleased = true
+            mainHandler.removeCallbacks(timeoutAction)
+            Xlog.d(TAG, "out widget latch released: $reason")
+            latch.countDown()
+        }
     }
 
     /**
